The timeout given to the serial port's receive is applied to each single byte, not to the reply as a whole. A controller that keeps sending characters but never ends the line, or a noisy line that keeps producing stray bytes, can hold the caller inside receive indefinitely, even with the default timeout. The mirror code expects a stalled exchange to come back as a failed read. The timeout should bound the wait for the whole line, so that receive returns null once it passes. A zero or negative timeout should behave as it does today.

Today, receive(int maxBytes, int timeout) sets up a one-byte ByteBuffer and loops until it sees LF. Each time round the loop it calls eldeTra_readByte(buffer, timeout) with the caller's timeout unchanged. The comment above the loop says so directly: each byte is a separate native read with its own timeout. The timeout therefore limits only the gap between two bytes. It does not limit how long the whole call takes.

That is the weakness. The loop has exactly two ways out. One is a native read failing, which presumably means a single byte did not arrive in time. The other is an LF byte. If bytes keep arriving faster than the timeout and none of them is 0x0a, the loop never ends. Possible causes are a controller stuck streaming, a wrong baud setting that turns traffic into garbage, or electrical noise. The maxBytes limit does not help here. It only stops characters being appended, and reading deliberately carries on to LF so the rest of the line is consumed. The one-argument receive passes 1000, so a caller who thinks it has a one-second bound actually has no bound at all.

I want the timeout to mean what callers read into it: the longest time receive may spend getting one line. I will take a deadline when the loop starts. Before each native read I work out how much time is left and hand that remainder to eldeTra_readByte as its timeout. If nothing is left before LF arrives, receive returns null, the same result as a failed read today. The partial text is dropped in both cases, so callers see no new kind of result.

The code suggests a simpler option: keep passing the full timeout to every read and only check the clock between reads. With that, a late byte could push the total to almost twice the requested time, because the last read would still wait the full period. Passing the remainder keeps the native wait inside the deadline. I also considered counting bytes and giving up after some limit. But no number in these lines says how long a valid reply may be, and a byte count would not limit the time anyway.

For the clock I use System.nanoTime rather than currentTimeMillis, because wall-clock adjustments should not stretch or shorten the wait. The timeout is an int. The default of 1000 suggests it is probably milliseconds. So the deadline is the start time plus timeout * 1000000L, computed in long arithmetic to avoid overflow. A small private helper, remainingMillis, turns the deadline back into whole milliseconds for the native call.

Rounding needs care in that helper. If I truncate, half a millisecond left would become 0, and the native read would receive a timeout of 0. I don't know what 0 means to the native side; it could mean "return at once" or "wait forever". To avoid that, the helper rounds up, so any time still left gives at least 1. Once the deadline has passed it gives 0 or less, and the loop turns that into a null return without calling the native read. The remainder can never be more than the original timeout, so the cast to int is safe.

That ambiguity also settles non-positive timeouts. A caller passing 0 or a negative value today gets whatever the native library does with it, for every byte. I cannot tell from here whether that means "no wait" or "infinite wait", so I will not redefine it. When timeout is not positive, the loop passes it through unchanged exactly as now, and the deadline is not used. Only positive timeouts get whole-line behaviour.

Everything else in receive stays the same. The buffer is still rewound with position(0) before each read. CR is still skipped and LF still ends the line. The replyIndex < maxBytes-1 rule still keeps 19 characters for a maxBytes of 20. A failing native read still returns null immediately. The null return when eldeTra is unset still comes first.

Two examples, with timeout 1000. A controller answers "1TS000033" followed by CR LF within a few milliseconds, and receive(20) is called. Under the present lines it returns "1TS000033" (nine characters, under the limit of 19). Under the new lines it returns the same, because every byte arrives long before the deadline and each read gets a remainder close to 1000. Now suppose a controller sends one non-LF byte every 500 ms and never ends the line. Under the present lines each read succeeds within its own 1000 ms, and receive never returns. Under the new lines, after the second byte about 1000 ms have passed. The next read gets a remainder of at most a few milliseconds and fails, or the helper finds nothing left. Either way receive returns null after roughly one second.

The comments have to follow. The class header says replies are read one byte at a time up to LF; I will add that one timeout covers the whole line. The comment above the loop currently says each byte is a separate read with its own timeout, which will no longer be true for positive timeouts. I will rewrite it to describe the shared deadline, the unchanged pass-through for zero or less, and the unchanged CR, LF and maxBytes rules. The one-argument receive gets a short doc comment stating that its 1000 now limits the whole line.

Callers keep compiling and keep their results in the normal case. TestEldeTra calls receive(5) after sending "HELLO"; if the device echoes promptly it gets the same four characters as before. FlatMirror uses the shared instance, probably through the same receive calls. The only behaviour a caller can notice is that a reply whose line takes longer than a positive timeout, which would previously have hung or come back late, now comes back as null once the timeout has passed.

A test should use a stand-in library whose readByte keeps returning a non-LF byte after a short sleep. It should check that receive(10, 200) returns null within a little over 200 ms, and that each timeout passed to the stand-in is positive and no larger than the one before. A second case should check that a prompt "ABC" followed by CR LF still yields "ABC". A third should check that receive with a timeout of 0 passes 0 through to every read.

@@ -2,7 +2,7 @@
  * Adapts EldeTraLibrary calls to ConexSerialDevice as one process-wide instance. open parses the
  * port number and loads the library on first use. send and receive then use that shared library
  * handle, so they return false or null until an open has loaded it. Outgoing text ends with CR LF,
- * and replies are read one byte at a time up to LF.
+ * and replies are read one byte at a time up to LF, with one timeout covering the whole line.
  */
 package jhg.alignment.Newport;
 
@@ -72,28 +72,46 @@
 		return false;
 	}
 
+	/**
+	 * Reads one line with a timeout of 1000 for the whole line, not for each byte.
+	 */
 	public String receive(int maxBytes) {
 		return receive(maxBytes,1000);
 	}
 	
+	/**
+	 * Reads one line. A positive timeout bounds the whole line; null is returned if LF has not
+	 * arrived before it passes. A timeout of zero or less is handed unchanged to every byte read.
+	 */
 	public String receive(int maxBytes, int timeout) {
 		byte b;
 		StringBuffer reply;
 		int replyIndex;
 		ByteBuffer buffer;
+		long deadline;
+		int wait;
 		
 		if (eldeTra == null) return null;
 		
 	    reply = new StringBuffer(maxBytes);
 	    replyIndex = 0;
 		buffer = ByteBuffer.allocate(1);
-	    // Each byte is a separate native read with its own timeout, and any failed read returns
-	    // null and drops the partial text. CR is skipped and LF ends the line. Only maxBytes-1
-	    // characters are kept (19 for 20), but reading continues to LF so the rest of the line is
-	    // still consumed.
+	    // A positive timeout limits the whole reply: the time left before the deadline is handed to
+	    // each native byte read, so a device that keeps sending without ever ending the line cannot
+	    // hold the caller here. A timeout of zero or less is passed through unchanged to every read,
+	    // as before. Any failed read, or a deadline that passes before LF, returns null and drops
+	    // the partial text. CR is skipped and LF ends the line. Only maxBytes-1 characters are kept
+	    // (19 for 20), but reading continues to LF so the rest of the line is still consumed.
+	    deadline = System.nanoTime() + timeout * 1000000L;
 	    while (true) {
+	    	if (timeout > 0) {
+	    		wait = remainingMillis(deadline);
+	    		if (wait <= 0) return null;
+	    	} else {
+	    		wait = timeout;
+	    	}
 	    	buffer.position(0);
-	    	if (eldeTra.eldeTra_readByte(buffer, timeout) != 0) return null;
+	    	if (eldeTra.eldeTra_readByte(buffer, wait) != 0) return null;
 	    	b = buffer.get();
 	        if (b == 0x0a) break;
 	        if (b != 0x0d) {
@@ -102,4 +120,14 @@
 	    }
 	    return reply.toString();
 	}
+	
+	/**
+	 * Milliseconds left before the given System.nanoTime deadline, rounded up so that any time
+	 * still left gives at least 1; zero once the deadline has passed.
+	 */
+	private static int remainingMillis(long deadline) {
+		long left = deadline - System.nanoTime();
+		if (left <= 0) return 0;
+		return (int)((left + 999999L) / 1000000L);
+	}
 }
